In the question list adapter, tapping a row does nothing. The holder has a click handler that should open the question detail screen, but it is never attached to any view. The screen that hosts the list also cannot react to a tap, for example to refresh or to send the user elsewhere.

Rows should open the question detail when tapped, the way the code already intends. A tap on the doctor block should be reported separately. The host screen should be able to take over a tap, or let the default detail screen open. Header and footer rows must keep working.

The adapter binds one DHWZResp.DataBean per row and keeps the bound record on the holder, so a tap can later read its id. The nested ViewHolder implements View.OnClickListener. Its onClick opens PhoneQuestionDetailActivity when the clicked view is linearQuestionItem. The constructor only runs the findViewById lookups, though, and never calls setOnClickListener on anything. No view has the holder as its listener, so onClick never runs and a tap on a row has no effect. The record kept on the holder and the detail-opening branch are both useless in practice.

The public CLICK_ITEM constant points the same way. Its value comes from the shared CommonConstants.FIRST_VAL counter, the pattern this code base uses for action codes that a host compares against. Nothing in the adapter uses it. The host fragment creates the adapter with getActivity() and only calls clear and setList. The intended design seems to be that a host learns about row actions by code, but there is no way to register for them today.

So the feature has three parts. First, attach the click handling the holder already has, so the default of opening the detail screen works. Second, report the doctor block as its own action, using a second constant from the same counter. Third, let the host see every tap before the default runs and decide whether to consume it.

For the host hook I use a small nested interface, OnItemActionListener. Its one method takes the action code, the adapter position and the bound record, and returns a boolean. Returning true consumes the tap. Returning false falls back to opening the detail screen. I prefer this to a void callback that replaces the default. With a void callback, every host that only wants to observe taps would have to rebuild the detail intent itself, including the questionId extra. The boolean keeps the detail navigation in one place. When no listener is set, behaviour is exactly what the existing onClick was written to do. A setter and a getter hold the listener, and passing null restores the default.

The intent building moves out of the holder into an adapter method, openDetail. A host that consumed a tap can then still open the detail screen later, for example after a check of its own, without copying the extra key. It keeps the questionId key and passes whatever type getId returns, as today. It returns without doing anything when the context or the record is null, which takes over the context null check from onClick. Because the method is public, it also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Starting an activity from a plain application context would otherwise fail. The host passes getActivity(), so for the existing caller the flag is never added and the intent is identical. This needs an import of android.app.Activity.

Registering the listeners happens in the ViewHolder constructor, once per inflated row, right after the lookups. There is an edge case here. getViewHolder is also used for newHeaderHolder and newFooterHolder, whose views are probably not built from adapter_kstw_item. For those, linearQuestionItem and relativeDoctorInfo come back null. Each registration is therefore guarded by a null check, so header and footer holders get no listener and cannot crash. I also note this on getViewHolder's comment.

The doctor block, relativeDoctorInfo, is probably nested inside the row container. Once it has its own click listener, a tap on it is consumed there and does not bubble to linearQuestionItem. That is why it has to map to some action rather than being ignored. If the host does not consume CLICK_DOCTOR, the adapter falls back to the same detail screen. So a user tapping anywhere on the row still lands on the detail, with or without a listener. When a record has no doctor name, bind already sets relativeDoctorInfo to GONE, so the block cannot be tapped in that case.

In onClick, the application-level isNormalClick check stays first, exactly as now. Next the clicked view is mapped to an action: linearQuestionItem gives CLICK_ITEM, relativeDoctorInfo gives CLICK_DOCTOR, and any other view returns early. After that the record and position are checked. A holder that has never been bound has a null questionInfo. A holder whose row is being removed reports RecyclerView.NO_POSITION from getAdapterPosition. Both cases drop the tap instead of passing a stale record or a -1 position to the host. Only then is the listener asked, and openDetail runs if the listener is absent or returns false.

I considered passing the layout position captured during onBindViewHolder instead of getAdapterPosition. Rows shift when insertAll appends or when clear empties the list, and getItemId simply returns the position. A position captured at bind time can therefore be out of date by the time the user taps. getAdapterPosition reflects pending adapter updates, which is what a host needs if it wants to index into getList(). I also add getItem(int), which returns null instead of throwing for an out-of-range position or a null list, so a host can safely turn a position back into a record.

For CLICK_DOCTOR, the comment on CLICK_ITEM already warns that values from the shared counter depend on which class loads first. The new constant carries the same warning and says it should only be compared against this class's constants. Both constants are read and incremented during class initialisation. The value of CLICK_ITEM may shift relative to other classes, but it was never stable across load orders anyway. The two constants of this class always differ from each other.

As an example, take a list whose record at index 2 has id 42. Today, tapping the row container at index 2 does nothing at all, because no listener is attached. With the new code and no listener set, the same tap passes isNormalClick, maps to CLICK_ITEM, finds position 2 and a non-null record, and starts PhoneQuestionDetailActivity with questionId set to 42. If the host registers a listener returning true for CLICK_ITEM, the host receives (CLICK_ITEM, 2, record 42) and nothing else happens. If it returns false, the detail screen opens as in the no-listener case.

A second example is a tap on the doctor block of a record whose doctor name is set, with a listener that only handles CLICK_ITEM. The listener receives CLICK_DOCTOR, returns false, and the adapter opens the detail screen for that record. A tap on a header view does nothing, because no listener was registered on it.

Callers are unaffected at compile time. The constructor, setList, clear, insertAll and the existing CLICK_ITEM keep their signatures. The host fragment's calls behave as before, and the class comment at the top gets updated to describe the new click path. A test should cover four things. A bound row opens the detail intent with the record's id when no listener is set. A listener returning true suppresses that intent, and one returning false does not. The doctor block reports CLICK_DOCTOR. A holder built from a view without the row ids registers no listener, and its onClick ignores taps.

@@ -2,13 +2,16 @@
  * Binds a list of DHWZResp.DataBean records into RecyclerView rows for an UltimateViewAdapter.
  * Each row shows the creation time, a status label, the latest text content, an evaluation badge
  * and doctor details. onCreateViewHolder inflates adapter_kstw_item and onBindViewHolder fills it.
- * The holder keeps the bound record, so a click on the row container can open
- * PhoneQuestionDetailActivity with that record's id. The list field is the one shared state:
+ * The holder keeps the bound record and listens for clicks on the row container and the doctor
+ * block. Each click is first offered to an optional OnItemActionListener; unless the listener
+ * consumes it, PhoneQuestionDetailActivity is opened with that record's id. The list field is the
+ * one shared state:
  * setList replaces it, clear and insertAll change it in place, and getAdapterItemCount reports its
  * size.
  */
 package com.selvador.user.business.myservice.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -43,10 +46,17 @@
      * exact number depends on which class loads first.
      */
     public final static int CLICK_ITEM = CommonConstants.FIRST_VAL++;
+    /**
+     * Action code reported when the doctor block of a row is clicked. It is taken from the same
+     * shared counter as CLICK_ITEM, so its value also depends on class loading order; compare it
+     * only against the constants of this class.
+     */
+    public final static int CLICK_DOCTOR = CommonConstants.FIRST_VAL++;
     private Context context;
     private List<DHWZResp.DataBean> list;
     private String headhumbnail = "?imageView2/1/w/128/h/128/interlace/1";
     private String tag;
+    private OnItemActionListener onItemActionListener;
 
     public DHWZAdapter(Context context) {
         this.context = context;
@@ -63,6 +73,29 @@
      */
     public void setList(List<DHWZResp.DataBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Lets the host react to row clicks before the default handling. Passing null restores the
+     * default, where every click opens PhoneQuestionDetailActivity for the clicked record.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.onItemActionListener = listener;
+    }
+
+    public OnItemActionListener getOnItemActionListener() {
+        return onItemActionListener;
+    }
+
+    /**
+     * Returns the record at the given adapter position, or null when no list is set or the
+     * position lies outside the current list.
+     */
+    public DHWZResp.DataBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
 
@@ -171,7 +204,8 @@
 
     /**
      * Used by both newFooterHolder and newHeaderHolder, so header and footer views get the same
-     * ViewHolder type as normal rows.
+     * ViewHolder type as normal rows. Those views lack the row ids, so their holders register no
+     * click listeners.
      */
     public ViewHolder getViewHolder(View view) {
         return new ViewHolder(view);
@@ -264,6 +298,15 @@
             this.textViewDoctorName = view.findViewById(R.id.textViewDoctorName);
             this.relativeDoctorInfo = view.findViewById(R.id.relativeDoctorInfo);
             this.linearQuestionItem = view.findViewById(R.id.linearQuestionItem);
+
+            // Header and footer holders are built from views without these ids, so the lookups
+            // return null there and no listener is registered.
+            if (this.linearQuestionItem != null) {
+                this.linearQuestionItem.setOnClickListener(this);
+            }
+            if (this.relativeDoctorInfo != null) {
+                this.relativeDoctorInfo.setOnClickListener(this);
+            }
         }
 
         @Override
@@ -273,21 +316,46 @@
             if (!Application.get().isNormalClick(v)) {
                 return;
             }
-            if (context == null) {
+            // The row container reports CLICK_ITEM and the doctor block reports CLICK_DOCTOR;
+            // clicks on any other view are ignored.
+            int action;
+            if (v == linearQuestionItem) {
+                action = CLICK_ITEM;
+            } else if (v == relativeDoctorInfo) {
+                action = CLICK_DOCTOR;
+            } else {
                 return;
             }
-            // Only the item container opens the detail screen. The id is sent under the key
-            // questionId in whatever type getId returns, and nothing starts when no record is
-            // bound.
-            if (v == linearQuestionItem) {
-                Intent intent = new Intent(context, PhoneQuestionDetailActivity.class);
-                if (questionInfo != null) {
-                    intent.putExtra("questionId", questionInfo.getId());
-                    context.startActivity(intent);
-                }
+            // A holder that was never bound, or whose row is being removed, has nothing to report.
+            int position = getAdapterPosition();
+            if (questionInfo == null || position == RecyclerView.NO_POSITION) {
                 return;
             }
-        }
+            // The listener may consume the click; otherwise both actions open the detail screen.
+            if (onItemActionListener != null
+                    && onItemActionListener.onItemAction(action, position, questionInfo)) {
+                return;
+            }
+            openDetail(questionInfo);
+        }
+    }
+
+    /**
+     * Opens the detail screen for the given record. The id is sent under the key questionId in
+     * whatever type getId returns, and nothing starts when the context or the record is null.
+     * When the context is not an Activity the new task flag is added, because starting an
+     * activity from another context fails without it.
+     */
+    public void openDetail(DHWZResp.DataBean questionInfo) {
+        if (context == null || questionInfo == null) {
+            return;
+        }
+        Intent intent = new Intent(context, PhoneQuestionDetailActivity.class);
+        intent.putExtra("questionId", questionInfo.getId());
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -318,4 +386,14 @@
         }
     }
 
+    /**
+     * Receives row clicks before the adapter's default handling. action is CLICK_ITEM for the row
+     * container and CLICK_DOCTOR for the doctor block; position is the holder's adapter position
+     * at click time. Returning true consumes the click; returning false lets the adapter open
+     * PhoneQuestionDetailActivity as it does without a listener.
+     */
+    public interface OnItemActionListener {
+        boolean onItemAction(int action, int position, DHWZResp.DataBean questionInfo);
+    }
+
 }
